Tapping the image on a row that can still be withdrawn starts the points withdrawal at once. A stray tap while scrolling the list is enough to move a user's deposited points out, and nothing can undo it. Before any withdrawal goes out, the user should be asked to confirm, and shown how many points that row holds. Cancelling should leave everything as it is.

Right now the adapter binds a click listener to each row's img_lcxq_info. When frozen_flag is "1", that listener calls getPointTask(finance_id) straight away, which starts the withdrawal for that row. A row that is already withdrawn ignores the tap. The list scrolls and recycles rows, so a finger landing on that image by accident is likely. Withdrawing points changes state on the server, and the screen has no way to reverse it. An action like that should not hang on a single unconfirmed tap.

I will put a confirmation dialog between the tap and getPointTask. I build it with AlertDialog.Builder on LcxqActivity.this. The message names the row's deposit_points, so the user can see which deposit they are about to withdraw. The positive button calls getPointTask(finance_id) just as the tap does now. The negative button passes a null listener, so the dialog only closes. I ask in the adapter's listener rather than inside getPointTask, because the prompt belongs to the user's tap and getPointTask stays a plain "do the withdrawal" task. Any later caller can then reuse getPointTask without being forced through a dialog. The tv_lcxq_info_zq listener only prints and stays as it is.

deposit_points has to be captured the same way finance_id and frozen_flag already are: as a final local read from hashMap during the bind. That way a recycled view's dialog shows the figure for the row it now displays. The row already calls hashMap.get("deposit_points").toString() to fill tv_lcxq_info_jf, so reading it again adds no new failure case. The comment about what the closure captures has to mention the extra value, and the comment in onClick should explain why a dialog comes first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be named as DialogInterface.OnClickListener, because the bare OnClickListener in this file is View.OnClickListener. Nothing outside this screen changes. Other activities only open this one by its class, and the request itself is the same.

Take a row with finance_id "7", deposit_points "100" and frozen_flag "1". Today one tap calls getPointTask("7") at once. After the change, the tap opens a dialog with the title "支取积分" and the message "确定支取100积分吗？". Pressing "确定" calls getPointTask("7"), and "取消" closes the dialog without any request. A row with frozen_flag "0" still does nothing when tapped, both before and after, and shows no dialog.

A test should pin down a few things. A tap on a withdrawable row opens the dialog with that row's points and does not yet start the withdrawal. Cancelling leaves the row and the list untouched. Confirming runs the withdrawal, and in debug mode, where the reply is always state 1, that ends with the success toast and a reload.

@@ -10,7 +10,9 @@
 package com.renmefen.llh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -445,15 +447,27 @@
 					holder.tv_lcxq_info_zqsj.setVisibility(View.VISIBLE);
 				}
 
+				final String deposit_points = hashMap.get("deposit_points").toString();
 				// Listeners are set again on every bind because rows are recycled. The closure
-				// captures this row's finance_id and flag, so a tap on a recycled view acts on the
-				// row it now shows.
+				// captures this row's finance_id, points and flag, so a tap on a recycled view acts
+				// on the row it now shows.
 				holder.img_lcxq_info.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a withdrawn row does nothing.
+						// Tapping a withdrawn row does nothing. A withdrawable row asks for
+						// confirmation first, so a stray tap does not withdraw the points.
 						if (frozen_flag.equals("1")) {
-							getPointTask(finance_id);
+							new AlertDialog.Builder(LcxqActivity.this)
+									.setTitle("支取积分")
+									.setMessage("确定支取" + deposit_points + "积分吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											getPointTask(finance_id);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					}
 				});
